The clap panel's tap and long-press handlers pick their clips through large hand-written switch statements: one switch for the looping clips, and a switch on the applause type wrapping three switches of eight cases each. The half-volume cap for the modest type, the code that saves and sets the stream volume, and the code that restores it are each written twice. Adding a clip or changing the volume handling means editing several near-identical spots that can easily drift apart. The clip choice and volume handling should live in one place. Which clip plays, and how the volume behaves, must stay exactly as it is.

The long-press handler and the tap handler both do the same four things. They choose a clip from the spinner position, cap the volume for the modest type, save and set the music stream volume, and later restore that volume. Beyond that, the long press pins the orientation and loops its clip, and the tap advances the clip number; otherwise they differ in which clip gets chosen. The long press switches on `sel` over three cases, each creating one looping clip. The tap handler switches on `sel` and then, inside each case, switches on `sound[0]` over eight cases. That comes to twenty-four `MediaPlayer.create` lines that differ only in their resource id. Those switches are a lookup table written out as control flow, so I want to turn them back into a table.

I define two static tables next to the `floaty` field. `LONG_CLIPS` holds the three looping clips, indexed by spinner position. `SHORT_CLIPS` holds three rows of eight short clips, indexed first by spinner position and then by clip number minus one. The row order follows the existing cases: 0 is the clapstrong family, 1 is clapm and 2 is clapmodest. In each row the entries run 01 through 08 in the same order as the cases. The `R.raw` ids are plain int fields, so a static array initializer can hold them.

The default branches need care. In today's switches, a `sel` outside 0 to 2 matches no case, so `mp[0]` keeps whatever it held before. That is either null, and the next `setAudioStreamType` call throws, or the previous player. I do not want to change that, so the lookup runs only when `sel >= 0 && sel < table.length`. Otherwise `mp[0]` is left alone exactly as before. Probably the spinner array has exactly three entries and this never happens, but that still has to be checked, and guarding costs nothing. The inner index needs no guard. `sound[0]` starts at 1, and the advance at the end of the tap handler resets 8 to 0 before incrementing, so it is always between 1 and 8. That makes `sound[0] - 1` always a valid column from 0 to 7. The old inner default case could never be reached.

The modest cap is duplicated word for word. In both handlers, when the type is modest and `volume[0] > 50`, it calls `volumeSeekBar.setProgress(50)` and sets `volume[0] = 50`. I move this into a private static `capModestVolume(sel, volume, volumeSeekBar)`. It checks `sel == MODEST_SELECTION`, with named constants for the position 2 and the cap of 50. It takes the seek bar and the one-element array as parameters, because they are locals of `onCreate` and not fields.

The comment explaining why the preference keeps the higher value moves into the method's javadoc, and it stays true. The bar moves through code, the listener sees `fromUser` as false, and nothing is written to the preference file.

In the long press, the cap used to run after `MediaPlayer.create`. In the tap, it ran before. I call it before starting the clip in both handlers, and the clip selection does not depend on the volume. `setProgress` only reaches a listener that returns early. So swapping the cap and the create in the long press changes nothing that can be observed.

The volume sequence is duplicated too. Both handlers compute `am.getStreamMaxVolume(STREAM_MUSIC) * volume[0] / 100` and save the stream volume into `initialVolume[0]` when `playing[0]++ == 0`. Then they call `setStreamVolume` with flag 0, set the stream type on the player and start it. I fold this into `startClap(am, player, volume, playing, initialVolume)`. It does these steps in the same order, so the saved volume is still read before the stream is changed, and the counter still goes up before the start.

The long press keeps `mp[0].setLooping(true)` right after the call, since looping still comes after `start()`. The tap handler still sets its completion listener on `mp[0]` afterwards. Neither of those needs the helper.

The restore is the decrement-and-compare on `playing[0]`, followed by `setStreamVolume(STREAM_MUSIC, initialVolume[0], 0)`. It appears in both the `ACTION_UP` branch and the completion listener, so it becomes `endClap(am, playing, initialVolume)`.

The release calls stay at their call sites. `ACTION_UP` releases `mp[0]`, and the completion callback releases the player it is handed, not `mp[0]`. The comment explaining that stays right above it. Folding the release into the helper would hide that distinction.

I considered turning the one-element arrays into fields so the helpers could take no parameters. That would change how state is shared between the anonymous listeners and the activity across recreation, and it touches far more of `onCreate`. Passing the arrays keeps state owned by the same locals as today.

I also considered computing resource names at runtime with `getIdentifier`. That trades a compile-time checked table for string lookups, and a missing clip would fail silently. A static table keeps the ids checked by the compiler.

Two examples help. Take a tap with selection 1 and `sound[0]` 3. Today the outer switch lands on case 1, and the inner switch picks `R.raw.clapm03`. With the table, `SHORT_CLIPS[1][2]` is `R.raw.clapm03`. Then `sound[0]` becomes 4 in both versions.

Take a tap with selection 2, a stored volume of 70 and a stream maximum of 15. Today the cap moves the bar to 50 and sets `volume[0]` to 50, and the clap plays at 15 * 50 / 100 = 7. The new code does the same through `capModestVolume` and `startClap`, and the preference file still holds 70. With `playing[0]` at 0, the current stream volume is saved first. When the completion brings `playing[0]` back to 0, `endClap` restores it.

The spinner comment that describes positions 0, 1 and 2 as the three clip families stays accurate, but it should now point at the tables rather than at the handlers' switches. I update it, along with the comments inside the handlers that described the outer and inner switches. The header comment and the callers are unaffected. The activity class, its layout and its launch intent are unchanged, so existing launches of this activity keep working.

A test should pin down several things. Every spinner position and every clip number from 1 to 8 should map to the same raw resource as before. A long press at each position should pick its own long clip. The modest cap should only apply at position 2 and only above 50. And with two overlapping taps, the stream volume should be restored only after the second completion.

@@ -54,6 +54,72 @@
     Floaty floaty;
 
     /**
+     * Looping clips played while the clap button is held, indexed by spinner position: 0 is the
+     * clapstrong family, 1 the clapm family and 2 the clapmodest family.
+     */
+    private static final int[] LONG_CLIPS = {
+            R.raw.claplongstrong,
+            R.raw.claplongm2,
+            R.raw.claplongmodest
+    };
+
+    /**
+     * Short clips played on a tap, indexed first by spinner position (as in LONG_CLIPS) and then
+     * by clip number minus one, so the clip numbers 1 to 8 map to columns 0 to 7.
+     */
+    private static final int[][] SHORT_CLIPS = {
+            {R.raw.clapstrong01, R.raw.clapstrong02, R.raw.clapstrong03, R.raw.clapstrong04,
+                    R.raw.clapstrong05, R.raw.clapstrong06, R.raw.clapstrong07, R.raw.clapstrong08},
+            {R.raw.clapm01, R.raw.clapm02, R.raw.clapm03, R.raw.clapm04,
+                    R.raw.clapm05, R.raw.clapm06, R.raw.clapm07, R.raw.clapm08},
+            {R.raw.clapmodest01, R.raw.clapmodest02, R.raw.clapmodest03, R.raw.clapmodest04,
+                    R.raw.clapmodest05, R.raw.clapmodest06, R.raw.clapmodest07, R.raw.clapmodest08}
+    };
+
+    /** Spinner position of the modest type, whose claps are capped at MODEST_VOLUME_CAP. */
+    private static final int MODEST_SELECTION = 2;
+    private static final int MODEST_VOLUME_CAP = 50;
+
+    /**
+     * Caps the modest type at half volume; the bar moves, but because fromUser is false the
+     * stored preference keeps the higher value, so the cap is applied again on each modest clap.
+     */
+    private static void capModestVolume(int sel, int[] volume, SeekBar volumeSeekBar) {
+        if (sel == MODEST_SELECTION && volume[0] > MODEST_VOLUME_CAP) {
+            volumeSeekBar.setProgress(MODEST_VOLUME_CAP);
+            volume[0] = MODEST_VOLUME_CAP;
+        }
+    }
+
+    /**
+     * Sets the music stream to volume percent of its maximum and starts the player on that
+     * stream. Integer division rounds down: with a maximum of 15, a volume of 40 gives
+     * 15*40/100 = 6, and the default of 1 gives 0. Counting every clap lets overlapping clips
+     * share one saved volume: the stream volume is captured only when no other clap is playing,
+     * before it is changed, so endClap can put it back.
+     */
+    private static void startClap(AudioManager am, MediaPlayer player, int volume, int[] playing, int[] initialVolume) {
+        final int currentVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100;
+        if (playing[0]++ == 0) {
+            initialVolume[0] = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Flag 0 changes the volume without showing the system volume UI.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.start();
+    }
+
+    /**
+     * Marks one clap as finished and restores the volume saved by startClap once no other clap
+     * is still playing.
+     */
+    private static void endClap(AudioManager am, int[] playing, int[] initialVolume) {
+        if (--playing[0] == 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume[0], 0);
+        }
+    }
+
+    /**
      * Registers the channel that onCreate posts its notification to; calling it on every onCreate
      * registers the same id again, which the platform accepts.
      */
@@ -172,8 +238,8 @@
         // Apply the adapter to the spinner
         applauseSpinner.setAdapter(applauseAdapter);
 
-        // Restores the stored applause type; in the clap handlers below, positions 0, 1 and 2
-        // choose the clapstrong, clapm and clapmodest families of clips.
+        // Restores the stored applause type; positions 0, 1 and 2 index LONG_CLIPS and the rows
+        // of SHORT_CLIPS, choosing the clapstrong, clapm and clapmodest families of clips.
         applauseSpinner.setSelection(selection[0]);
         applauseSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -241,41 +307,13 @@
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);}
                         else{
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
-                        switch(sel) {
-                            case 0:
-                                mp[0] = MediaPlayer.create(context, R.raw.claplongstrong);
-                                break;
-                            case 1:
-                                mp[0] = MediaPlayer.create(context, R.raw.claplongm2);
-                                break;
-                            case 2:
-                                mp[0] = MediaPlayer.create(context, R.raw.claplongmodest);
-
-                                // Caps the modest clip at half volume; the bar moves, but because
-                                // fromUser is false the stored preference keeps the higher value,
-                                // so the cap is applied again on each modest clap.
-                                if (volume[0] > 50) {
-                                    volumeSeekBar.setProgress(50);
-                                    volume[0] = 50;
-                                }
-
-                                break;
-                            default:
-                                break;
+                        // A position outside the table leaves mp[0] as it was.
+                        if (sel >= 0 && sel < LONG_CLIPS.length) {
+                            mp[0] = MediaPlayer.create(context, LONG_CLIPS[sel]);
                         }
-                        // volume[0] is treated as a percentage of the stream maximum, and integer
-                        // division rounds down: with a maximum of 15, a volume of 40 gives
-                        // 15*40/100 = 6, and the default of 1 gives 0.
-                        final int currentVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume[0] / 100;
-                        // The previous stream volume is captured before changing it, unless a clap
-                        // already changed it, so it can be restored when playback stops.
-                        if (playing[0]++ == 0) {
-                            initialVolume[0] = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                        // Flag 0 changes the volume without showing the system volume UI.
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                        mp[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp[0].start();
+                        capModestVolume(sel, volume, volumeSeekBar);
+                        // volume[0] is treated as a percentage of the stream maximum.
+                        startClap(am, mp[0], volume[0], playing, initialVolume);
                         // Looping is switched on after start(), so the clip repeats until the
                         // finger is lifted.
                         mp[0].setLooping(true);
@@ -295,9 +333,7 @@
                                 case MotionEvent.ACTION_UP:
                                     mp[0].setLooping(false);
                                     mp[0].release();
-                                    if (--playing[0] == 0) {
-                                        am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume[0], 0);
-                                    }
+                                    endClap(am, playing, initialVolume);
                                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                                     finish();
                             }
@@ -319,124 +355,19 @@
                     public void onClick(View v) {
                         final Context context = getBaseContext();
                         int sel = selection[0];
-                        // The outer switch picks the family from the spinner position, and the
-                        // inner switch picks the clip number from sound[0].
-                        switch (sel)
-                                {
-                                    case 0:
-                                        switch (sound[0])
-                                        {
-                                            case 1:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong01);
-                                                break;
-                                            case 2:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong02);
-                                                break;
-                                            case 3:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong03);
-                                                break;
-                                            case 4:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong04);
-                                                break;
-                                            case 5:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong05);
-                                                break;
-                                            case 6:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong06);
-                                                break;
-                                            case 7:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong07);
-                                                break;
-                                            case 8:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapstrong08);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    case 1:
-                                        switch (sound[0])
-                                        {
-                                            case 1:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm01);
-                                                break;
-                                            case 2:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm02);
-                                                break;
-                                            case 3:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm03);
-                                                break;
-                                            case 4:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm04);
-                                                break;
-                                            case 5:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm05);
-                                                break;
-                                            case 6:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm06);
-                                                break;
-                                            case 7:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm07);
-                                                break;
-                                            case 8:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapm08);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    case 2:
-                                        // The same half-volume cap as on the long press, applied
-                                        // before the clip is picked.
-                                        if (volume[0] > 50) {
-                                            volumeSeekBar.setProgress(50);
-                                            volume[0] = 50;
-                                        }
-                                        switch (sound[0])
-                                        {
-                                            case 1:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest01);
-                                                break;
-                                            case 2:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest02);
-                                                break;
-                                            case 3:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest03);
-                                                break;
-                                            case 4:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest04);
-                                                break;
-                                            case 5:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest05);
-                                                break;
-                                            case 6:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest06);
-                                                break;
-                                            case 7:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest07);
-                                                break;
-                                            case 8:
-                                                mp[0] = MediaPlayer.create(context, R.raw.clapmodest08);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                        // The same percentage scaling as on the long press.
-                        final int currentVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume[0] / 100;
-                        // Counting every tap lets overlapping clips share one saved volume. With
+                        // The same half-volume cap as on the long press.
+                        capModestVolume(sel, volume, volumeSeekBar);
+                        // The row of SHORT_CLIPS is the family from the spinner position, and the
+                        // column is the clip number from sound[0], which always runs from 1 to 8.
+                        // A position outside the table leaves mp[0] as it was.
+                        if (sel >= 0 && sel < SHORT_CLIPS.length) {
+                            mp[0] = MediaPlayer.create(context, SHORT_CLIPS[sel][sound[0] - 1]);
+                        }
+                        // The same percentage scaling and volume saving as on the long press. With
                         // two quick taps, playing goes from 0 to 1 (the volume is saved), then
                         // from 1 to 2; the completions bring it from 2 to 1 and then from 1 to 0,
                         // and only that last step restores the volume.
-                        if (playing[0]++ == 0) {
-                            initialVolume[0] = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                        mp[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp[0].start();
+                        startClap(am, mp[0], volume[0], playing, initialVolume);
                         // The player is released when playback completes, and the original volume
                         // is restored once no other clap is playing.
                         mp[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -446,9 +377,7 @@
                                 // Uses the player passed to the callback, not mp[0], because by
                                 // then mp[0] may hold the player of a newer tap.
                                 mp.release();
-                                if (--playing[0] == 0) {
-                                    am.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume[0], 0);
-                                }
+                                endClap(am, playing, initialVolume);
                             }
                         });
                         // Advances the clip number with wrap-around: 8 becomes 0 and then 1, so
